ActionSheetView only draws itself correctly for the first model it receives. If render runs again, a handle, powered-by icon, header or page indicator that was hidden earlier stays hidden. The paged background and margins remain on a sheet that now has a single page, and page listeners pile up. Calling refresh with a different number of pages has the same problem with the indicator and the paged look.

The sheet should always match the content it was given last, whether through render or refresh. A refresh should not move the user to another page. Sheets rendered once should look as they do today.

I start from what render does to a view that has already been rendered. The two when blocks can only set handle and poweredByIcon to GONE, and nothing sets them back to VISIBLE. The header works the same way: a titleRes of -1 hides its root, while the other branch sets the text and the click listener but leaves the visibility alone. So visibility only ever moves in one direction, and the second model is drawn on top of leftovers from the first.

The main content has the same flaw with more state involved. With more than one page, setMainContent attaches a TabLayoutMediator and sets a background and margins on the root. With one page or none, it only hides the indicator. Going from three models to one therefore leaves the paged background and margins around a single page. Going from one to three applies the paged look, but the indicator is still GONE from the first call.

Each call also registers a new OnPageChangeCallback on the same ViewPager2, and each paged call creates another mediator without detaching the previous one. After two renders, one page selection runs updateViewPagerHeightForChild twice, and the first mediator still observes an adapter that the pager has dropped. The height result is the same, so nobody sees a wrong size, but the work and the retained objects grow with every render.

refresh has a smaller version of the problem. It hands the new models to the existing adapter and re-measures the current page, but it never reconsiders whether the sheet is paged. If a sheet starts with one page and a refresh brings three, the pager can hold three pages while the indicator stays hidden. This assumes refreshPages updates itemCount before it returns, which is probably true and should be checked in the adapter.

One alternative is to require a fresh ActionSheetView for every model. The dialog and the sheet that use this view do create one and then render it, so they avoid the render half of the problem. They also call refresh on the live view, though, and a new view does not help there. The view already accepts a second render without complaint, so I prefer to make that call correct.

For plain visibility I want one small helper, showIf, that sets VISIBLE or GONE from a Boolean. The handle, the icon, the header root and the indicator all go through it, so each one is decided by the current content alone. On a first render this gives today's result as long as those views are visible in the layout file. That is probably so, but it is worth confirming, because the present code leaves their inflated visibility untouched.

The header needs one more detail. If a first model has a title and a second has titleRes -1, the old click listener would stay on the hidden root. It could not receive clicks there, but the view would keep a reference to it, and the comment about no listener being attached would be false. I therefore set the listener in both cases, passing null when there is no title.

For the paged look, I move the decision into updatePagedLayout, which both setMainContent and refresh call. It reads itemCount and returns early when there is no adapter, so a refresh before the first render still changes nothing. The tabLayoutMediator field tells it whether the paged look is already in place. A refresh from three pages to three others therefore does not attach a second mediator or set the background and margins again.

Returning to a single page needs the original look, so I record the root's background, padding and margins when the view is constructed. Padding is included because View.setBackground takes over the padding of a drawable that defines one, and setting a background without padding does not undo that. The restore runs only when the current background is not the inflated one. A sheet that has never been paged is left exactly as inflated.

The order in setMainContent matters. The old mediator is detached before the pager receives its new adapter, because the mediator observes the adapter it was attached to. updatePagedLayout then attaches a new mediator if there are several pages, and only after that does the pager jump to initialPageIndex. That jump stays in setMainContent on purpose: a refresh that turns one page into three should show the indicator without moving the user to another page.

The page change callback belongs to the pager and not to any one adapter, so it moves to an init block and is registered once. It has no stored state of its own, since it only passes the position to updateViewPagerHeightForChild. That function looks for a laid-out page and does nothing without one, so registering the callback before the first adapter exists is harmless.

Re-rendering also exposes a problem in the height cap. A view that was laid out and then set to GONE keeps its last height, because ConstraintLayout skips it during layout. Take the values from the comment: the fixed parts add up to 172, and a visible frame of 1800 px gives a maxHeight of 1628. If a second model hides the 56 px header, header.root.height still reads 56 and the cap stays at 1628. With getShownHeight the hidden header counts as 0, the sum is 116, and the cap becomes 1684. I leave the margin terms alone, because the indicator's margins already count on a single-page sheet today and changing them would alter a first render.

As a full example, I take a render with three models, a title and hideHandle true, followed by one with a single model, titleRes -1 and hideHandle false. Under the present code the second call leaves the handle GONE and the 16dp margins and paged background in place, with two callbacks and an attached mediator on the pager. Under the new code the handle is VISIBLE, the header and indicator are GONE, the root has its inflated background, padding and margins, tabLayoutMediator is null, and there is one page callback.

Tests should cover transitions more than single states. I would render one, three and one page in sequence and check the indicator's visibility, the root's margins and its background after each step, then do the same through refresh. A refresh from one page to three should leave currentItem at 0, and a refresh with an unchanged count should keep the same mediator. Another case should hide and then show the handle, icon and header. A first render with a single model should also be pinned, because that is the case where nothing may look different.

@@ -49,22 +49,46 @@
     private val baseActionSheetBinding = BaseActionSheetBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The look of the main content as inflated, kept so that a sheet that no longer has several
+     * pages can return to it.
+     */
+    private val unpagedBackground = baseActionSheetBinding.mainContent.root.background
+    private val unpagedPadding = with(baseActionSheetBinding.mainContent.root) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    private val unpagedMargins = with(baseActionSheetBinding.mainContent.root.layoutParams as ViewGroup.MarginLayoutParams) {
+        Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+    }
+
+    /**
+     * Non-null only while the paged look is applied.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    init {
+        // Registered once, because the pager keeps its callbacks when its adapter is replaced.
+        baseActionSheetBinding.mainContent.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+
+                updateViewPagerHeightForChild(position)
+            }
+        })
+    }
+
+    /**
      * Null until render runs setMainContent, and replaced on each later render.
      */
     private var actionSheetPagerAdapter: ActionSheetPagerAdapter? = null
     private var onInterceptTouchEventListener: OnInterceptTouchEventListener? = null
 
     /**
-     * Each when block has a single branch that only hides its view. A later render with the flag
-     * false does not make a hidden view visible again.
+     * Can run again with another model. The sheet then shows that model alone, and nothing hidden
+     * or styled for the previous one remains.
      */
     fun render(actionSheetViewModel: ActionSheetViewModel) {
-        when {
-            actionSheetViewModel.hideHandle -> baseActionSheetBinding.handle.visibility = View.GONE
-        }
-        when {
-            actionSheetViewModel.hidePoweredByIcon -> baseActionSheetBinding.poweredByIcon.visibility = View.GONE
-        }
+        baseActionSheetBinding.handle.showIf(!actionSheetViewModel.hideHandle)
+        baseActionSheetBinding.poweredByIcon.showIf(!actionSheetViewModel.hidePoweredByIcon)
 
         setHeader(actionSheetViewModel.titleRes,
                 actionSheetViewModel.listener)
@@ -76,6 +100,8 @@
 
     fun refresh(actionSheetModels: List<ActionSheetModel>) {
         actionSheetPagerAdapter?.refreshPages(actionSheetModels)
+        // The number of pages can differ from before, so the paged look is decided again.
+        updatePagedLayout()
         // The current page is re-measured because refreshed content can change its height.
         updateViewPagerHeightForChild(baseActionSheetBinding.mainContent.viewPager.currentItem)
     }
@@ -98,51 +124,84 @@
         with(baseActionSheetBinding.header) {
             // A titleRes of -1 means no title: the header is hidden and no click listener is
             // attached.
-            if (titleRes == -1) {
-                root.visibility = View.GONE
-            } else {
+            val hasTitle = titleRes != -1
+            root.showIf(hasTitle)
+            root.setOnClickListener(if (hasTitle) listener else null)
+            if (hasTitle) {
                 title.setText(titleRes)
-                root.setOnClickListener(listener)
-            }
-        }
-    }
-
-    /**
-     * Example: with 3 models the item count is 3, so tabs are attached, the pager jumps to
-     * initialPageIndex, and the paged background and 16dp margins are applied. With 1 model the
-     * indicator is hidden and initialPageIndex is not applied.
+            }
+        }
+    }
+
+    /**
+     * Example: with 3 models the item count is 3, so the paged look is applied and the pager jumps
+     * to initialPageIndex. With 1 model the indicator is hidden and initialPageIndex is not
+     * applied.
      */
     private fun setMainContent(actionSheetModels: List<ActionSheetModel>, adapterDelegates: List<AdapterDelegate<out Any, *>>, initialPageIndex: Int) {
+        // The mediator observes the adapter it was attached to, so it goes before that adapter is
+        // replaced.
+        detachTabs()
         actionSheetPagerAdapter = ActionSheetPagerAdapter(actionSheetModels, adapterDelegates)
         with(baseActionSheetBinding.mainContent) {
-            val context = context ?: return
             viewPager.adapter = actionSheetPagerAdapter
-
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-
-                    updateViewPagerHeightForChild(position)
-                }
-            })
-
-            if ((actionSheetPagerAdapter?.itemCount ?: 0) > 1) {
-                // Tab views are made non-clickable, so the indicator only shows the position and
-                // does not change pages.
-                TabLayoutMediator(viewPagerIndicator, viewPager) { tab, _ ->
-                    tab.view.isClickable = false
-                }.attach()
-
+            updatePagedLayout()
+
+            if (getPageCount() > 1) {
                 // smoothScroll is false, so the pager jumps straight to the page without
                 // animating.
                 viewPager.setCurrentItem(initialPageIndex, false)
+            }
+        }
+    }
+
+    /**
+     * Matches the indicator, background and margins to the current number of pages. The selected
+     * page is not changed, and nothing happens before the first render.
+     */
+    private fun updatePagedLayout() {
+        val paged = (actionSheetPagerAdapter?.itemCount ?: return) > 1
+        with(baseActionSheetBinding.mainContent) {
+            viewPagerIndicator.showIf(paged)
+
+            if (!paged) {
+                detachTabs()
+                // A different background means that the paged look is still applied.
+                if (root.background !== unpagedBackground) {
+                    root.background = unpagedBackground
+                    // A background can bring its own padding, so the padding is restored after it.
+                    root.setPadding(unpagedPadding.left, unpagedPadding.top, unpagedPadding.right, unpagedPadding.bottom)
+                    root.layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        setMargins(unpagedMargins.left, unpagedMargins.top, unpagedMargins.right, unpagedMargins.bottom)
+                    }
+                }
+            } else if (tabLayoutMediator == null) {
+                // Tab views are made non-clickable, so the indicator only shows the position and
+                // does not change pages.
+                tabLayoutMediator = TabLayoutMediator(viewPagerIndicator, viewPager) { tab, _ ->
+                    tab.view.isClickable = false
+                }.also { it.attach() }
 
                 root.background = ContextCompat.getDrawable(context, R.drawable.background_action_sheet_view_pager)
                 root.layoutParams = (root.layoutParams as ConstraintLayout.LayoutParams).updateLayoutParams()
-            } else {
-                viewPagerIndicator.visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A view that is hidden after a layout keeps its last height, so a GONE view counts as 0.
+     */
+    private fun View.getShownHeight(): Int {
+        return if (visibility == View.GONE) 0 else height
     }
 
     /**
@@ -165,14 +224,14 @@
                         // The cap subtracts the fixed parts from the usable height. Example:
                         // indicator 24 + margins 8+8, root margins 16+16, handle 20, header 56,
                         // icon 24 gives 172; on a 1800 px visible frame, maxHeight is 1628.
-                        val maxHeight = (viewPagerIndicator.height +
+                        val maxHeight = (viewPagerIndicator.getShownHeight() +
                                 ((viewPagerIndicator.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
                                 ((viewPagerIndicator.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
                                 ((root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
                                 ((root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                                baseActionSheetBinding.handle.height +
-                                baseActionSheetBinding.header.root.height +
-                                baseActionSheetBinding.poweredByIcon.height).let { topHeight ->
+                                baseActionSheetBinding.handle.getShownHeight() +
+                                baseActionSheetBinding.header.root.getShownHeight() +
+                                baseActionSheetBinding.poweredByIcon.getShownHeight()).let { topHeight ->
                                     context.getUsableScreenHeight() - topHeight
                                 }
 
